The magazine values in the articles tab test are spelled out again wherever they matter. "Collection 2", "mag2" and "breakfasts" stand in the fake repository, in the setup wait, in the tests and in the comments, and nothing in the code ties them together. Each test also repeats the same tap-then-compare steps by hand. Please have each of these values and the navigation check stated in one place, so that a change to the fake data cannot leave a test waiting for a stale title. The same three navigations must still be checked, with the same expected routes.

The fake MagazinesRepository supplies two sets of data. getCachedMagazines returns one MagazineListItem with the values 20, "breakfasts" and "Завтраки", and loadMagazines maps 1..3 to items with the values "mag$it" and "Collection $it". The tests depend on exactly these strings, but they restate them as separate literals. The link between the fake and the expectation exists only in comments.

The collection case shows this best. The setup waits until text("Collection 2") is not null, the test taps text("Collection 2"), and the assertion expects Route.Magazine.buildPath("mag2"). A comment has to explain that "Collection 2" maps to "mag2" in loadMagazines. When a comment must connect two literals to a template elsewhere, the connection belongs in code.

The cost appears when someone edits the fake. Suppose the title template becomes "Set $it". Under the present lines the setup still looks for "Collection 2", a title the fake no longer supplies, so every test probably fails while waiting, although only one test is about collections. The header comment would be wrong as well.

I therefore give the two templates names. collectionSlug(number) returns "mag$number" and collectionTitle(number) returns "Collection $number", and openedCollection holds the number 2. For the input 2, the present template yields the pair "mag2" and "Collection 2", and the new functions yield the same pair. loadMagazines still covers 1..3, so the items keep "mag1" with "Collection 1" through "mag3" with "Collection 3". With the "Set $it" example, only the body of collectionTitle has to change, and the wait and the tap follow it.

The meal-type case needs less. There is one cached magazine and its slug is a fixed string, so a property, mealTypeSlug, with the value "breakfasts" is enough. Both getCachedMagazines and the expected route read it. The title "Завтраки" appears only in the fake, so I leave it inline: naming a value that is used once would add indirection without removing any repetition.

Both fake methods also end their constructor calls with null, null. A small magazine(id, slug, title) function fills those two arguments, in the same spirit as the material helper already used for tiles. I make no claim about what the two nulls mean, and the function only says that the tests leave them unset. The id parameter is an Int, which suits both the literal 20 and the elements of 1..3.

The other repetition is in the tests. Each one calls click and then compares an expected path with nextRoute(). nextRoute only removes the cast-like part, next<NavAction.NavigateWithArgs>()?.route, and leaves the order of tapping and reading to every test. I replace it with assertOpens(expectedRoute, tap), which runs the tap, reads the next action and compares the two routes. That keeps the whole check in one function, and nextRoute then has no remaining purpose, because it is private and its calls move into the new function.

I pass the tap as a lambda instead of passing the node that text or tag returns. A lambda keeps the call to click readable in the test, and it does not force the helper to name the node type. It also means that the lookup of the node happens when the tap runs, just as it does now. The expected path is now built before the tap instead of after it. That should make no difference, since buildPath with a fixed string is most likely a pure function.

The null case must survive. Today nextRoute returns null when next yields no NavigateWithArgs action, or when the action has no route, and assertEquals then fails against the expected path. The new function applies the same safe call and hands the result straight to assertEquals. A tap that navigates nowhere is therefore still compared as "expected path against null" and still fails. I move that explanation into the comment of the new function so that it is not lost.

One objection is that sharing values between the fake and the expectation could make the tests check themselves. I do not think it does here. The slug is input data, and the tests ask whether the tab carries that input from the tapped item into the route. If the tab opened the first collection instead of the second, the route would contain "mag1" and the assertion would still expect the path for "mag2". If the tab put the title in the route, the comparison would fail too, because "Collection 2" and "mag2" differ. Similarly, "breakfasts" matches none of the three collection slugs.

I considered reading the slug and title back from the MagazineListItem objects, which would avoid the two small functions. That would tie the tests to property names of the model which these lines never use, as they only call its constructor positionally. I also considered one parameterised test for all three taps. The test names currently say which entry is broken, and the three targets are found in different ways, two by text and one by the tag "MagazineItemImage", so separate tests remain clearer.

What the tests pin down stays the same: the second collection opens Route.Magazine with "mag2", "Меню на неделю" opens the plain Route.WelneVio.path, and the meal-type image opens Route.Magazine with "breakfasts". The limit of 1_000 passed to settle and the drainNavigation call after it also stay. The comments that quote the old literals have to change with the code, namely the header, the two comments in the fake and the note about "mag2". A failing comparison will now be raised inside assertOpens, but the calling test is still the next relevant frame in the stack trace.

@@ -1,9 +1,9 @@
 /*
  * Composes articlesNavigation in a NavHost that starts at Route.Articles.path, inside the global
  * snackbar host, with Koin's default items plus `fakes`. The @Before step composes the tab and
- * waits for "Collection 2", which is shown only after loadMagazines returns. It then calls
- * drainNavigation. Each test taps one element and compares the route of the next NavigateWithArgs
- * action with the expected path.
+ * waits for the title of openedCollection, which is shown only after loadMagazines returns. It
+ * then calls drainNavigation. Each test passes one tap to assertOpens, which compares the route
+ * of the next NavigateWithArgs action with the expected path.
  */
 package app.articles
 
@@ -61,20 +61,46 @@
     private fun material(id: Int, type: String): Material =
         TileTypeMapper(MaterialTile(id = id, urlPart = "m$id", mainTitle = "material $id", materialType = type, breadcrumbs = listOf(Breadcrumb(5, "tips", "Tips"))))
 
+    /**
+     * The number of the collection that openTheTab waits for and that a test opens.
+     */
+    private val openedCollection = 2
+
+    /**
+     * The slug of the only cached magazine, which the meal-type row shows.
+     */
+    private val mealTypeSlug = "breakfasts"
+
+    /**
+     * The slug of a collection, which its tap puts in the route.
+     */
+    private fun collectionSlug(number: Int): String = "mag$number"
+
+    /**
+     * The title of a collection, by which the tests find it on the screen.
+     */
+    private fun collectionTitle(number: Int): String = "Collection $number"
+
+    /**
+     * A magazine with only the values that the tests need; the other two stay null.
+     */
+    private fun magazine(id: Int, slug: String, title: String): MagazineListItem =
+        MagazineListItem(id, slug, title, null, null)
+
     private val fakes = module {
         single<MagazinesRepository> {
             object : MagazinesRepository {
                 /**
-                 * The only cached magazine; its "breakfasts" value is what the meal-type tap puts
-                 * in the route.
+                 * The only cached magazine; its mealTypeSlug is what the meal-type tap puts in the
+                 * route.
                  */
-                override fun getCachedMagazines() = listOf(MagazineListItem(20, "breakfasts", "Завтраки", null, null))
+                override fun getCachedMagazines() = listOf(magazine(20, mealTypeSlug, "Завтраки"))
                 override suspend fun searchMagazines(query: String, perPage: Int, page: Int) = error("not used")
                 /**
-                 * Three collections whose second values "mag1" to "mag3" pair with the titles
-                 * "Collection 1" to "Collection 3".
+                 * Three collections, numbered 1 to 3; collectionSlug and collectionTitle give the
+                 * values of each.
                  */
-                override suspend fun loadMagazines() = (1..3).map { MagazineListItem(it, "mag$it", "Collection $it", null, null) }
+                override suspend fun loadMagazines() = (1..3).map { magazine(it, collectionSlug(it), collectionTitle(it)) }
             }
         }
         single<MaterialsRepository> {
@@ -109,7 +135,7 @@
             }
         }
         // Waits for the collections block; 1_000 is the limit passed to settle.
-        settle(1_000) { text("Collection 2") != null }
+        settle(1_000) { text(collectionTitle(openedCollection)) != null }
         drainNavigation()
     }
 
@@ -120,28 +146,35 @@
     }
 
     /**
-     * Null when `next` yields no NavigateWithArgs action or the action has no route.
+     * Runs `tap` and checks that the next NavigateWithArgs action has the expected route. The
+     * actual route is null, so the check fails, when `next` yields no such action or the action
+     * has no route.
      */
-    private fun nextRoute(): String? = next<NavAction.NavigateWithArgs>()?.route
+    private fun assertOpens(expectedRoute: String, tap: () -> Unit) {
+        tap()
+        assertEquals(expectedRoute, next<NavAction.NavigateWithArgs>()?.route)
+    }
 
     @Test
     fun aCollectionOfTheCollectionsBlockOpens() {
-        click(text("Collection 2"))
-        // "Collection 2" maps to "mag2" in loadMagazines.
-        assertEquals(Route.Magazine.buildPath("mag2"), nextRoute())
+        assertOpens(Route.Magazine.buildPath(collectionSlug(openedCollection))) {
+            click(text(collectionTitle(openedCollection)))
+        }
     }
 
     @Test
     fun theWeeklyMenuEntryOpensTheMenu() {
-        click(text("Меню на неделю"))
         // The plain path of Route.WelneVio, with no arguments.
-        assertEquals(Route.WelneVio.path, nextRoute())
+        assertOpens(Route.WelneVio.path) {
+            click(text("Меню на неделю"))
+        }
     }
 
     @Test
     fun aMealTypeMagazineOpens() {
         // The image is the magazine's tap target (only the meal-type row draws magazine items).
-        click(tag("MagazineItemImage"))
-        assertEquals(Route.Magazine.buildPath("breakfasts"), nextRoute())
+        assertOpens(Route.Magazine.buildPath(mealTypeSlug)) {
+            click(tag("MagazineItemImage"))
+        }
     }
 }
